The source tab wires the same logic in several places by hand. Each of the copy and paste buttons gets the same construction, label lookup, icon and action wiring. Four of the listener's event handlers repeat the same "only refresh once loaded" check word for word. If someone adds another refreshing event or another button, the copies can easily drift, for example by forgetting the loaded check. I want each of these to live in one place, with exactly the same behaviour as today: the same buttons in the same order, and the same events refreshing the text.

The constructor builds two buttons the same way. It creates a Button from a resource string and a fresh ImageView of a shared icon, sets an action that calls one controller method, and adds the button to the HBox. The only things that differ between copy and paste are the resource key, the icon and the controller method. Those three values are exactly the parameters of a small factory, so a private static helper that takes a key, an image and a Runnable and returns the wired button covers both cases.

I make the helper static because it touches nothing on the instance. The action arrives as a Runnable, so the controller reference stays in the constructor where it already lives. I pass lambdas such as () -> controller.copySgfToClipboard() rather than method references. The lambdas call the controller exactly as the present event handlers do. They also do not depend on whether those methods are overloaded or what they return, which I would still have to check on the controller class. Inside the helper, setOnAction gets event -> action.run(), so the ActionEvent is ignored just as it is now.

The two separate add calls become one addAll with the copy button first and the paste button second. That keeps the child order, so the layout is unchanged. Each call to the helper still creates its own ImageView from COPY_ICON or PASTE_ICON. The comment on those constants says each button gets its own view of the shared image, and it stays true. The local variables copy and paste go away because nothing else in the constructor refers to them after wiring.

The listener is the bigger duplication. sgfInitialized, gameChanged, treeStructureChanged and sgfPropertyChanged each have the identical body "if (loaded) { updateText(); }". The field comment describes the intent: until parseFinished sets the flag, these events must leave the cleared area alone. That rule is the listener's whole policy, yet it is written four times. A private refreshIfLoaded method in the inner class holds the check once. The four overrides call it, so the guard can no longer be left out of one handler by accident.

I leave beforeOpenNewData and parseFinished as they are. beforeOpenNewData clears the flag and empties the area unconditionally, which is a different action. parseFinished sets the flag and then calls updateText directly. I could make it call refreshIfLoaded after setting the flag, and the result would be the same. But the existing comment there explains the ordering for a direct refresh, and a direct call reads more plainly: this event always refreshes. Routing it through the guard would only hide that fact.

The behaviour under a concrete sequence should stay identical. Take beforeOpenNewData followed by an sgfPropertyChanged event. Today loaded is false after the first event, the property handler skips updateText, and the area holds the empty string. With the helper, refreshIfLoaded sees loaded false and returns, so the area still holds "". Now take parseFinished followed by treeStructureChanged. Today loaded becomes true, updateText runs once for the parse and again for the tree change. With the helper, parseFinished still calls updateText directly, and treeStructureChanged goes through refreshIfLoaded, sees true, and calls updateText. That is two rebuilds, as before.

updateText itself is untouched. It still returns early when the area's visible property is false. It still joins the game names without a separator and swaps in the error.tooLargeData message once the running total exceeds MAX_TEXT_LENGTH. The refactor only changes how the code reaches updateText, not what it does, so the truncation bound and the visibility early return behave exactly as they do now.

I keep the names other code might rely on. SourceTab's public constructor signature is the same, and the program creates the tab with new SourceTab(getLocalController()), which still compiles and behaves as before. SourceListener keeps its name and its overrides. The new helpers are private, so they add nothing to any API. No imports change: Button, ImageView and Image are already imported, and Runnable is in java.lang.

I also check the comments. The listener's class comment says only the overridden events refresh the text, which is still true. The loaded field's comment about the other events leaving the area alone now describes refreshIfLoaded exactly. I give the new listener method a short comment stating the rule. The button helper gets a comment saying that each call creates its own icon view.

A test for this should pin the event policy rather than the structure. After beforeOpenNewData, firing sgfInitialized, gameChanged, treeStructureChanged and sgfPropertyChanged should leave the text area empty. After parseFinished, each of those events should rebuild the text from getGameNames. A second test can look up the tab's bottom HBox and check two children in copy-then-paste order, each with a graphic. Firing each button should invoke the matching controller method once.

@@ -72,12 +72,9 @@
         HBox buttons = new HBox();
         buttons.setPadding(new Insets(4, 4, 4, 4));
         buttons.setAlignment(Pos.CENTER);
-        final Button copy = new Button(Resources.getString("copy"), new ImageView(COPY_ICON));
-        final Button paste = new Button(Resources.getString("paste"), new ImageView(PASTE_ICON));
-        copy.setOnAction(event -> controller.copySgfToClipboard());
-        paste.setOnAction(event -> controller.pasteSgfFromClipboard());
-        buttons.getChildren().add(copy);
-        buttons.getChildren().add(paste);
+        buttons.getChildren().addAll(
+                createButton("copy", COPY_ICON, () -> controller.copySgfToClipboard()),
+                createButton("paste", PASTE_ICON, () -> controller.pasteSgfFromClipboard()));
         pane.setBottom(buttons);
 
         setContent(pane);
@@ -86,6 +83,17 @@
         // both cases.
         setOnSelectionChanged(event -> updateText());
 
+    }
+
+    /**
+     * Creates a button labelled with the given resource string, showing its own ImageView of the
+     * shared icon, that runs the given action when pressed.
+     */
+    private static Button createButton(final String key, final Image icon,
+            final Runnable action) {
+        final Button button = new Button(Resources.getString(key), new ImageView(icon));
+        button.setOnAction(event -> action.run());
+        return button;
     }
 
     private void updateText() {
@@ -126,11 +134,19 @@
          */
         private boolean loaded;
 
-        @Override
-        public void sgfInitialized() {
+        /**
+         * Rebuilds the text only once a parse has finished; until then the area stays as
+         * beforeOpenNewData left it.
+         */
+        private void refreshIfLoaded() {
             if (loaded) {
                 updateText();
             }
+        }
+
+        @Override
+        public void sgfInitialized() {
+            refreshIfLoaded();
         }
 
         @Override
@@ -150,23 +166,17 @@
 
         @Override
         public void gameChanged() {
-            if (loaded) {
-                updateText();
-            }
+            refreshIfLoaded();
         }
 
         @Override
         public void treeStructureChanged(final Node source) {
-            if (loaded) {
-                updateText();
-            }
+            refreshIfLoaded();
         }
 
         @Override
         public void sgfPropertyChanged(final PropertyEvent evt) {
-            if (loaded) {
-                updateText();
-            }
+            refreshIfLoaded();
         }
 
     }
